A single incomplete list entry in the progress insights response, such as one without a label, currently makes the whole page fail to parse, so every complete entry in all four lists is lost with it. Callers that would rather present partial insights have no way to ask for that.

Please offer an opt-in way to read the page that leaves out entries which are null or have a missing or null field, and tells the caller which list and position each omission came from. Missing page-level fields must still fail, and the existing strict reading must stay the default.

The header comment states the present contract plainly. Every `fromJson` collects fields into nullable locals and then asserts each one non-null, so a response that lacks any field fails with a `NullPointerException`. The comment in `LabelValueCopyAdapter` spells out the consequence for lists: one bad element stops the whole page from parsing. For a page that is four independent lists of labelled numbers, that is a high price for one flawed entry.

The cause is the point at which the decision is made. An element adapter must return an element or throw, because its return type is not nullable. When `label!!` fails inside one entry, the exception leaves the list that is being read and then the page. Nothing above the element has a chance to say that this entry can be dropped.

A concrete input shows it. Suppose `goalsByReflectionAssessment` arrives as three objects: the first has `__typename` "G", label "Met" and value 0.5, the second has only `__typename` "G" and value 0.25, and the third has `__typename` "G", label "Missed" and value 0.25. Today the second object leaves `label` null, `label!!` throws, and the caller gets no page at all, even if the other three lists are complete.

With the new reading, the same array yields two elements, "Met" with 0.5 and "Missed" with 0.25, in their original order. The caller's callback receives "goalsByReflectionAssessment" and position 1, which is the zero-based index in the JSON array and not in the shortened list. I want the index from the source, because that is what someone needs in order to find the faulty entry in the raw response.

The strict behaviour has to remain the default. `ProgressInsightsQuery.adapter()` returns `InsightsAdapters2.InsightsPageAdapter.obj()`, so changing what that object accepts would silently change the result of every ordinary query. I therefore add a separate adapter, `SkippingInsightsPageAdapter`, for the same `ProgressInsightsQuery.Data` type. A caller that wants the tolerant reading constructs it and wraps it with `obj()`, just as the query does with the strict one.

It is a class and not an object because it carries an option, the `onEntrySkipped` callback. Dropping data without a trace would make a short chart look like a true one, so the caller needs some way to find out. The callback defaults to doing nothing for callers that only want the remaining entries. I prefer it to returning a count next to the page, because an `Adapter` can only return its own type and a wrapper type would no longer fit where an adapter of `Data` is expected.

I considered catching the `NullPointerException` around each element and moving on. That does not work well with a streaming reader. An exception from a field adapter can leave the reader in the middle of an object, and the next element would then start from the wrong place. Catching that exception type would also hide programming errors. Reading the entry to its end first and only then judging whether it is complete keeps the reader's position well defined.

So `readEntryOrNull` opens the object, loops over the names, closes the object, and checks the three locals afterwards. It uses `NullableStringAdapter` and `NullableDoubleAdapter` so that an explicit JSON null is treated like an absent key. An entry that is itself null is consumed with `skipValue` and also counts as incomplete. A value of the wrong kind, for example a text that is not a number under `value`, still fails, because that is a malformed response and not an incomplete one.

The four lists share one entry layout and differ only in the generated type they build. I could give each element adapter its own tolerant variant, but that would copy the same loop four more times. Instead `readCompleteEntries` takes a `create` function, and each of the four calls supplies a lambda that builds its own type with named arguments. Named arguments matter here, because `__typename` and `label` are both strings and could be swapped without the compiler noticing.

At page level I keep all five fields required. A missing list is a different fault from a list with one poor entry, and turning it into an empty list would tell the caller that there is no data when in fact nothing was sent. `fromJsonSkippingEntries` therefore ends with the same five non-null assertions as the strict `fromJson`, and the new page adapter still asserts `insightsPage`. If every entry in a list is incomplete, the list is empty and the callback has run once for each entry, so the two situations stay distinguishable.

There is one ordering detail that callers may notice. The callback runs while reading, so it may already have been called when a later page-level check throws. I accept this, because buffering the reports until the end would add state for little gain. A caller that collects omissions should simply discard them if the read fails.

Writing needs no tolerant counterpart. The generated objects are always complete once they exist, so `toJson` in the new adapter delegates to `InsightsPageAdapter.toJson`. The output of a page read this way contains only the entries that were kept, in the same format as before.

Some comments need attention as well. The header's claim about every `fromJson` needs its exception named. The note on `LabelValueEntryAdapter` about repeating a change to the shared shape must also mention the new shared reader, and the one in `LabelValueCopyAdapter` about a bad element should say that the tolerant path does not pass through that adapter.

Tests should pin down both readings on the same input. For the three-entry example, the strict adapter must still throw `NullPointerException`, while the new one returns two entries and reports position 1 once. Further cases worth having are a null `value`, a null entry, an entry with its keys in a different order, and a list in which nothing is complete. A page without `stepsByDate` must fail under both adapters, and a fully complete page must give equal results from both with no callback at all.

@@ -5,7 +5,8 @@
  * four element adapters share one layout of __typename, label and a Double value, but each builds
  * a different generated type. Every fromJson gathers fields into nullable locals in whatever order
  * they arrive, then asserts each one non-null, so a response that lacks any field fails with a
- * NullPointerException.
+ * NullPointerException. SkippingInsightsPageAdapter is the opt-in exception: it leaves incomplete
+ * list entries out of the page and reports them to its caller.
  */
 package app.graphql.adapters
 
@@ -13,6 +14,8 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.DoubleAdapter
+import com.apollographql.apollo3.api.NullableDoubleAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -50,6 +53,35 @@
             return ProgressInsightsQuery.Data(
                 insightsPage = insightsPage!!
             )
+        }
+    }
+
+    /**
+     * Reads the same response as InsightsPageAdapter, but leaves out list entries that are null or
+     * have a missing or null field, instead of failing the whole page. Each entry left out is
+     * passed to onEntrySkipped as the list's field name and the entry's index in the JSON array.
+     * The page's own fields are still required.
+     */
+    class SkippingInsightsPageAdapter(
+        private val onEntrySkipped: (listName: String, position: Int) -> Unit = { _, _ -> }
+    ) : Adapter<ProgressInsightsQuery.Data> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgressInsightsQuery.Data) {
+            InsightsPageAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgressInsightsQuery.Data {
+            var insightsPage: ProgressInsightsQuery.InsightsPage? = null
+            while (true) {
+                when (reader.selectName(InsightsPageAdapter.RESPONSE_NAMES)) {
+                    0 -> {
+                        reader.beginObject()
+                        insightsPage = InsightsDataAdapter.fromJsonSkippingEntries(reader, customScalarAdapters, onEntrySkipped)
+                        reader.endObject()
+                    }
+                    else -> break
+                }
+            }
+            return ProgressInsightsQuery.Data(insightsPage = insightsPage!!)
         }
     }
 
@@ -125,6 +157,53 @@
                 goalsByReflectionAssessment = goalsByReflectionAssessment!!
             )
         }
+
+        /**
+         * Reads the same five fields as fromJson and still requires all of them, but leaves
+         * incomplete list entries out and reports them to onEntrySkipped.
+         */
+        internal fun fromJsonSkippingEntries(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onEntrySkipped: (listName: String, position: Int) -> Unit
+        ): ProgressInsightsQuery.InsightsPage {
+            var typename: String? = null
+            var mealsByHealthiness: List<ProgressInsightsQuery.MealsByHealthiness>? = null
+            var stepsByDate: List<ProgressInsightsQuery.StepsByDate>? = null
+            var goalsByCategory: List<ProgressInsightsQuery.GoalsByCategory>? = null
+            var goalsByReflectionAssessment: List<ProgressInsightsQuery.GoalsByReflectionAssessment>? = null
+
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> mealsByHealthiness = readCompleteEntries(reader, customScalarAdapters, "mealsByHealthiness", onEntrySkipped) { type, label, value ->
+                        ProgressInsightsQuery.MealsByHealthiness(__typename = type, label = label, value = value)
+                    }
+
+                    2 -> stepsByDate = readCompleteEntries(reader, customScalarAdapters, "stepsByDate", onEntrySkipped) { type, label, value ->
+                        ProgressInsightsQuery.StepsByDate(__typename = type, label = label, value = value)
+                    }
+
+                    3 -> goalsByCategory = readCompleteEntries(reader, customScalarAdapters, "goalsByCategory", onEntrySkipped) { type, label, value ->
+                        ProgressInsightsQuery.GoalsByCategory(__typename = type, label = label, value = value)
+                    }
+
+                    4 -> goalsByReflectionAssessment = readCompleteEntries(reader, customScalarAdapters, "goalsByReflectionAssessment", onEntrySkipped) { type, label, value ->
+                        ProgressInsightsQuery.GoalsByReflectionAssessment(__typename = type, label = label, value = value)
+                    }
+
+                    else -> break
+                }
+            }
+
+            return ProgressInsightsQuery.InsightsPage(
+                __typename = typename!!,
+                mealsByHealthiness = mealsByHealthiness!!,
+                stepsByDate = stepsByDate!!,
+                goalsByCategory = goalsByCategory!!,
+                goalsByReflectionAssessment = goalsByReflectionAssessment!!
+            )
+        }
     }
 
     /**
@@ -171,7 +250,8 @@
 
     /**
      * Builds the elements of stepsByDate; its names and parsing steps match LabelValueItemAdapter,
-     * so a change to the shared shape has to be repeated in each element adapter.
+     * so a change to the shared shape has to be repeated in each element adapter and in
+     * readEntryOrNull.
      */
     object LabelValueEntryAdapter : Adapter<ProgressInsightsQuery.StepsByDate> {
         val RESPONSE_NAMES: List<String> = listOf("__typename", "label", "value")
@@ -280,7 +360,8 @@
             }
 
             // Any absent key fails here, and because InsightsDataAdapter asserts every list, one
-            // bad element stops the whole page from parsing.
+            // bad element stops the whole page from parsing. SkippingInsightsPageAdapter does not
+            // read through this adapter, so there the element is left out instead.
             return ProgressInsightsQuery.GoalsByReflectionAssessment(
                 __typename = typename!!,
                 label = label!!,
@@ -289,4 +370,61 @@
         }
     }
 
+    /**
+     * Reads one of the four lists, keeping the complete entries in order. The position given to
+     * onEntrySkipped counts every entry of the JSON array, including those left out before it.
+     */
+    private fun <T : Any> readCompleteEntries(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        listName: String,
+        onEntrySkipped: (listName: String, position: Int) -> Unit,
+        create: (typename: String, label: String, value: Double) -> T
+    ): List<T> {
+        val entries = mutableListOf<T>()
+        var position = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readEntryOrNull(reader, customScalarAdapters, create)
+            if (entry != null) {
+                entries.add(entry)
+            } else {
+                onEntrySkipped(listName, position)
+            }
+            position++
+        }
+        reader.endArray()
+        return entries
+    }
+
+    private fun <T : Any> readEntryOrNull(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        create: (typename: String, label: String, value: Double) -> T
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        var typename: String? = null
+        var label: String? = null
+        var value: Double? = null
+
+        // The object is read to its end before it is judged, so that the reader always stands at
+        // the next entry afterwards.
+        reader.beginObject()
+        while (true) {
+            when (reader.selectName(LabelValueItemAdapter.RESPONSE_NAMES)) {
+                0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> value = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        reader.endObject()
+
+        if (typename == null || label == null || value == null) return null
+        return create(typename, label, value)
+    }
+
 }
